When the parsed error JSON has no entry for one of the detection and pairing codes, looking that code up gives null, which is exactly what a code this phase does not handle gives. A gap in the error data therefore goes unnoticed until a user hits that error. The model should be able to report which of its own codes have no entry. Existing lookups must behave as they do today.

Every entry in this class is a nullable property that starts as null and is filled by Gson only if the JSON contains its key. `returnCharModel` hands that property back, and its comment says that any code outside the listed ones also returns null. One null therefore has two meanings: the code does not belong to this phase, or it does belong and the JSON lacks its entry. `GenericErrorServicesModel` passes the result of `returnCharModel` straight on for the "1200-1299" range, so the distinction is already lost by the time its own callers see the value.

Take JSON that has every key except "0013-1203". Today `returnCharModel("0013-1203")` gives null, and so does `returnCharModel("0099-1203")`, a code that the phase has never heard of. Both calls keep those results. What is new is that `missingCharModelCodes()` on the same object returns a list holding only "0013-1203". The unknown "0099-1203" is not in it, because the function goes through the phase's own codes and nothing else.

I prefer a separate query to a change in `returnCharModel`. Throwing for an absent entry, or returning a placeholder model, would alter what existing callers receive for a null they may already handle. The query gets each entry through `returnCharModel` itself, so it reports precisely the codes for which a real lookup would come back empty. Reading the keys from the `@SerializedName` annotations by reflection would avoid writing them out again, but it is heavy machinery for ten fixed strings, and it would check the properties without checking the lookup.

The cost is that the codes now appear in one more list, which has to stay in step with the lookup. That list belongs in the companion object: Gson skips static fields by default, so it never becomes part of the parsed or written JSON, whereas an ordinary property would. The codes have to be whole strings, since "0000-1205" and "0006-1205" differ only in their prefix and either one can be absent without the other. A key that is present with an explicit JSON null also counts as missing, which is right, because a lookup gives the caller nothing in that case too. The comment on `returnCharModel` should also say that a listed code can return null, as it currently mentions only unlisted ones.

Tests should pin down both ends. An object parsed from `{}` must report all ten codes in the order of the list, which catches a code left out of it. An object parsed from JSON with all ten keys must report an empty list, which catches a mistyped code, since that one would never resolve. A third case with only "0006-1205" absent should report that code and not "0000-1205".

@@ -10,6 +10,25 @@
 import com.google.gson.annotations.SerializedName
 
 class DetectionPairingPhaseModel {
+
+    companion object {
+        /**
+         * Every code that returnCharModel resolves. Keep it in step with the branches there. Gson
+         * skips static fields, so the list never takes part in parsing.
+         */
+        private val charModelCodes = listOf(
+            "0005-1200",
+            "0001-1201",
+            "0014-1202",
+            "0013-1203",
+            "0000-1204",
+            "0000-1205",
+            "0006-1205",
+            "0000-1206",
+            "0000-2016",
+            "0011-1220"
+        )
+    }
 
     @SerializedName("0005-1200")
     @Expose
@@ -64,8 +83,17 @@
 
 
     /**
+     * Returns the codes of this phase that have no entry in the parsed JSON. The list is empty when
+     * every code has one. Codes that do not belong to this phase are never part of it.
+     */
+    fun missingCharModelCodes(): List<String> {
+        return charModelCodes.filter { returnCharModel(it) == null }
+    }
+
+    /**
      * Returns the field that matches charStic exactly. "0006-1205" returns deviceModeReadFailure,
-     * not bluetoothCommunicationFailure, and any code outside the listed ones returns null.
+     * not bluetoothCommunicationFailure, and any code outside the listed ones returns null. A listed
+     * code also returns null when the JSON had no entry for it; missingCharModelCodes names those.
      */
     fun returnCharModel(charStic: String): GenericErrorCharactersticModel? {
         var result: GenericErrorCharactersticModel? = null
